The add-gateway form does not survive being recreated, for example on rotation or after the system reclaims the app while a picker or scanner is open. The install area goes back to the stored one, even if the user has since cleared or changed it. The located address and coordinates are dropped until a new fix arrives, fine location is requested again after a refusal, and a loading dialog that was open can stay on screen with nothing able to close it. A recreated form should come back as the user left it, with no repeated permission prompt and no orphaned loading dialog. Restoring photos after process death is out of scope.

The root of this is that initData treats every creation as a first launch. When a country is stored, it writes the province, city and region from AppPrefs into tv_provinces_of_install and into three values of the AddressViewModel. On a fresh start that is right. On a recreation it overwrites newer choices, and it does so even on rotation, where the view model has survived and still holds the correct values.

The clearest case is a new country. When one comes back from the picker, onActivityResult empties the area field and sets selectedAreaName, selectedCountryCode and selectedAreaCode to empty strings, but writes only the country through AppPrefs.setCountry. Unless that call also clears the stored province, city and region, which has to be checked, a recreation puts the old area under the new country.

With values: AppPrefs holds province "A", city "B" and region "C", and the user picks another country. The field is then "" and the three values are "". If the stored names are still there, rotating under the present lines brings back "ABC" and the values "A", "B" and "C". With the saved form, initData still writes "ABC" first, but the restore then puts "" back in all four places, which is what the user last saw.

The remedy is the platform's own instance state. onSaveInstanceState puts the area text, the three area values, the location address and the coordinates into one nested bundle, and onRestoreInstanceState applies them. A nested bundle gives me a single thing to test for: if it is absent, the method returns and the form stays as initData left it.

I considered writing the area to AppPrefs on every change instead. That would turn a half-finished form into the default for the next launch, and saved preferences should not change meaning for this. Keeping everything in the view model alone does not work either, because it is gone after process death and initData overwrites it on rotation anyway.

Restoring in onRestoreInstanceState rather than inside initData is deliberate. The framework calls it after onStart, so values that LiveData redelivers to the new observers at start arrive first and the saved form has the last word. The preset observer probably fills some of these fields, so this order matters. A result from a child screen is delivered after the restore, so a country picked while the activity was gone still clears the area as it does now.

The country itself needs no restoring, because the path that picks one stores it and initData reads it back. There is one trap: another screen could store a different country while this form waits in the back stack. Putting the saved area back would then mix two countries. I save the country text beside the area and restore the area only when it equals what tv_country shows. If the saved text is "X" and the field now shows "Y", the area from initData stays, which at least comes from the same store as the country.

Three paths now set the area: the defaults, the cleared state after a country pick and the restore. Each has to change the field and the same three view model values, and missing one would send an area the user does not see. I give them one private helper. It takes the text separately from the names, because the area picker may format the field differently from the plain concatenation initData uses. The odd pairing, where the city goes into selectedCountryCode and the region into selectedAreaCode, is kept exactly, since other code probably reads the values that way.

For the location, I restore the address and both coordinates together, and only when the saved address is not empty. Suppose the saved address is "12 Hill Road" with 10.5 and 20.25. Today the recreated activity has to wait for a new fix before it has them again; afterwards they are there as soon as the restore runs. When permission is granted, initData still calls startLocation, so a fresh fix can replace them later as it does today. An empty saved address means there was nothing worth restoring, so whatever the new instance already has is left alone.

The permission prompt is a related fault. initData calls requestPermissions whenever fine location is denied, so a user who has refused is asked again on each rotation. A flag records that the form has asked, and it travels in the same bundle. It has to be known before initData runs, and the base class probably calls initData from its own onCreate, so I read the flag in an onCreate override before calling super. A new launch has no bundle, so it asks once as before, and a permission granted in the meantime still takes the startLocation branch.

The loading dialog has the opposite problem: too much comes back. It is a fragment shown through supportFragmentManager, so the fragment manager restores it by itself, while the new activity's loadingDialog field does not refer to it. hideLoading dismisses only through that field, so the restored dialog is out of its reach. At present it is shown with an empty tag, so I give it a named one, and initView looks it up and dismisses it.

I could adopt the restored dialog into the field instead, but after process death no request is running that would ever hide it. Dismissing is safe in both cases. InstallAddGatewayStateObserver is what calls showLoading and hideLoading, and on rotation the view model's state is redelivered to it, so if work is still in progress it should show a dialog again. That dialog is one the field knows.

Some things stay outside. Editable fields with ids restore their own text, so I do not save them twice. Photos live in the other view model: they last through rotation as far as that model does, but after process death they would need the upload records as well, which is a separate piece of work. The names, signatures and visibility that the listener classes use do not change, and nothing new is written to AppPrefs.

A test should recreate the activity with ActivityScenario and check four things. After a country pick with a stored area "ABC", the area field and the three values are empty following recreation. A saved address and its coordinates are back before any new fix. With fine location denied, the second instance makes no request of its own. A dialog open at the time of recreation is gone once the state is idle. A further case with a different stored country should show that the saved area is not applied.

@@ -6,12 +6,15 @@
  * country goes into the view and AppPrefs, and a result string goes to the preset lookup. The
  * country choice is held in three places, the country field, the AddressViewModel selection values
  * and AppPrefs, and both paths that set a new country write all three.
+ * The install area and the location are not kept by their views, so onSaveInstanceState stores them
+ * and onRestoreInstanceState puts them back over the defaults that initData has filled in.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -83,7 +86,26 @@
     override fun getBarColorId() = R.color.colorWhite
     override fun getLayoutResId() = R.layout.activity_gateway_add
 
-    companion object
+    // True once initData has asked for fine location. It is saved with the form, so a recreated
+    // activity does not repeat a request that the user has already seen.
+    private var locationAsked = false
+
+    companion object {
+        // Tag of the loading dialog, needed to find one that the fragment manager has restored.
+        private const val TAG_LOADING = "install_add_gateway_loading"
+
+        // Key of the nested bundle that holds the form, followed by the keys used inside it.
+        private const val STATE_FORM = "install_add_gateway_form"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_AREA_TEXT = "area_text"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_REGION = "region"
+        private const val STATE_LOCATION_ADDRESS = "location_address"
+        private const val STATE_LATITUDE = "latitude"
+        private const val STATE_LONGITUDE = "longitude"
+        private const val STATE_LOCATION_ASKED = "location_asked"
+    }
 
     //显示加载框
     fun showLoading(){
@@ -94,7 +116,7 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialogFragment()
         }
-        loadingDialog!!.show(supportFragmentManager, "")
+        loadingDialog!!.show(supportFragmentManager, TAG_LOADING)
     }
     //隐藏加载框
     fun hideLoading(){
@@ -223,7 +245,73 @@
 
     }
 
+    // The flag is read before the base class gets control, so that it is set by the time initData
+    // decides whether to ask for location.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        locationAsked = savedInstanceState?.getBundle(STATE_FORM)
+            ?.getBoolean(STATE_LOCATION_ASKED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    // Saves what neither the views nor AppPrefs bring back by themselves. Editable fields keep
+    // their own text, and the country is read from AppPrefs again by initData.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(STATE_COUNTRY, tv_country.text.toString())
+        form.putString(STATE_AREA_TEXT, tv_provinces_of_install.text.toString())
+        form.putString(STATE_PROVINCE, addressViewModel.selectedAreaName.value)
+        form.putString(STATE_CITY, addressViewModel.selectedCountryCode.value)
+        form.putString(STATE_REGION, addressViewModel.selectedAreaCode.value)
+        form.putString(STATE_LOCATION_ADDRESS, tv_location_address.text.toString())
+        form.putDouble(STATE_LATITUDE, latitude)
+        form.putDouble(STATE_LONGITUDE, longitude)
+        form.putBoolean(STATE_LOCATION_ASKED, locationAsked)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    // Runs after onStart, so the saved form also wins over values that LiveData delivers again to
+    // the new observers.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val form = savedInstanceState.getBundle(STATE_FORM) ?: return
+
+        // The area belongs to the country it was chosen for. If another screen has stored a
+        // different country since, the area that initData has shown stays.
+        if (form.getString(STATE_COUNTRY) == tv_country.text.toString()) {
+            showArea(
+                form.getString(STATE_AREA_TEXT, ""),
+                form.getString(STATE_PROVINCE, ""),
+                form.getString(STATE_CITY, ""),
+                form.getString(STATE_REGION, "")
+            )
+        }
+
+        // Address and coordinates go back together; a later location result may replace them.
+        val locationAddress = form.getString(STATE_LOCATION_ADDRESS, "")
+        if (locationAddress.isNotEmpty()) {
+            tv_location_address.setText(locationAddress)
+            latitude = form.getDouble(STATE_LATITUDE)
+            longitude = form.getDouble(STATE_LONGITUDE)
+        }
+    }
+
+    // Sets the install area field together with the three view model values behind it. The city is
+    // held in selectedCountryCode and the region in selectedAreaCode.
+    private fun showArea(areaText: String?, province: String?, city: String?, region: String?) {
+        tv_provinces_of_install.text = areaText
+        addressViewModel.selectedAreaName.value = province
+        addressViewModel.selectedCountryCode.value = city
+        addressViewModel.selectedAreaCode.value = region
+    }
+
     override fun initView() {
+        // A loading dialog that was open when the last instance went away is restored by the
+        // fragment manager, out of reach of hideLoading. It is closed here; if work is still
+        // running, the state observer shows a new one.
+        val staleDialog = supportFragmentManager.findFragmentByTag(TAG_LOADING)
+        (staleDialog as? LoadingDialogFragment)?.dismiss()
+
         // Created here because startObserve and initData both read this lateinit property.
         addressViewModel = ViewModelProviders.of(this).get(AddressViewModel::class.java)
         title_toolbar.text = resources.getString(R.string.add_gateway)
@@ -284,13 +372,12 @@
 
             // The three names are joined with no separator, so province "A", city "B" and region
             // "C" show as "ABC".
-            tv_provinces_of_install.run {
-                text =
-                    AppPrefs.provinceName + AppPrefs.cityName + AppPrefs.regionName
-            }
-            addressViewModel.selectedAreaName.value = AppPrefs.provinceName
-            addressViewModel.selectedCountryCode.value = AppPrefs.cityName
-            addressViewModel.selectedAreaCode.value = AppPrefs.regionName
+            showArea(
+                AppPrefs.provinceName + AppPrefs.cityName + AppPrefs.regionName,
+                AppPrefs.provinceName,
+                AppPrefs.cityName,
+                AppPrefs.regionName
+            )
         } else {
 
             country = CountryData("1", resources.getString(R.string.china))
@@ -319,17 +406,21 @@
         }
 
         // When fine location is already granted, location starts at once. Otherwise the request
-        // uses code 0 and onRequestPermissionsResult starts location after a grant.
+        // uses code 0 and onRequestPermissionsResult starts location after a grant. The request is
+        // made once per form, not again each time the activity is recreated.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_DENIED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                0
-            )
+            if (!locationAsked) {
+                locationAsked = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    0
+                )
+            }
         } else {
             mViewModel.startLocation()
         }
@@ -355,11 +446,8 @@
                 0 -> {
                     if (resultCode == RESULT_OK) {
                         tv_country.text = data!!.getStringExtra("name")
-                        tv_provinces_of_install.text = ""
                         AppPrefs.setCountry(data.getStringExtra("name"), data.getStringExtra("code"))
-                        addressViewModel.selectedAreaName.value = ""
-                        addressViewModel.selectedCountryCode.value = ""
-                        addressViewModel.selectedAreaCode.value = ""
+                        showArea("", "", "", "")
                         addressViewModel.selectedCountryName.value = data.getStringExtra("name")
                         poiInfo = null
 
